Each of the three ways of building a reading-sync section takes a `changed` argument, but the value is thrown away. When the section is redrawn, it always reports the same fixed flags for its variant, whatever the caller knew. The info-card caller already passes its own `changed` value, and today that value has no effect.

The caller's changed flags should reach the underlying composable together with the variant's usual baseline. A caller that passes 0 must get exactly what it gets today. The class description should say how these flags are used.

Today the class holds the arguments for one of three composable calls and replays that call in `combine`. Every constructor ends with an `int changed` parameter. None of the constructor bodies reads it: each one only sets `variant`, `data`, `enabled`, `label`, `onPrimaryAction` and `onSecondaryAction`. In `combine`, each branch computes its flags from a literal. The sync-status branch uses `ComposeHelpers.updateChangedFlags(3073)`, the stats block uses `updateChangedFlags(114822145)` and the info card uses `updateChangedFlags(24577)`. The `changed` argument looks like an input, but it does nothing.

This matters for at least one real call site. The info-card caller builds the section with `new ReadingSyncSection(title, subtitle, active, onPrimaryClick::a, onSecondaryClick::a, changed)`, forwarding its own `changed` value. Whatever that caller knows about which arguments are stable or have moved on is lost. The card is always redrawn as if nothing beyond the fixed baseline were known.

The missing piece is small. The constructor needs to keep the value, and `combine` needs to fold it into the flags it hands on. The literals should not be thrown away, though. Each one is the baseline that variant has always used, and it is probably what the three composables have been tuned against. Replacing them with the bare caller value would change behaviour for every caller at once, including callers that pass 0 and expect today's result. So I keep each literal as the variant's baseline and OR the caller's flags into it. With `changed` equal to 0, `baseline | 0` is the baseline, and every existing caller that passes 0 sees no difference at all.

I also considered making the caller's value replace the baseline only when it is non-zero. That mixes two rules and gives a surprising cliff: a caller that sets one bit would lose all the baseline bits. ORing is uniform and easy to state. It also cannot remove a bit the variant has always relied on. Another option was a separate flags-override constructor per variant. That would leave the existing `changed` parameter as dead weight and would double the constructors, when the parameter is already in the right place.

To store the value I add one field beside the existing shared fields. It is a `public final int` named for what it holds, in the same style as `enabled`. It is final, so every constructor has to assign it. That is the check I want: a fourth constructor added later cannot forget it without the compiler complaining. Each of the three constructors gets one extra assignment from its `changed` parameter, placed after the assignment of `onSecondaryAction` so the layout of the bodies stays parallel.

The three literals move into named private constants, one per variant. The meaning of 3073, 114822145 and 24577 is then stated once, next to the field they are combined with, instead of being buried in the branches. The values stay character for character the same. Only the place where they are written changes.

For the combining step I add one private helper that takes a variant's baseline. It ORs in the stored `changedFlags` and passes the result to `ComposeHelpers.updateChangedFlags`. Each branch of `combine` then calls this helper with its own constant instead of calling `updateChangedFlags` with a literal. I keep the call to `updateChangedFlags` inside the helper rather than dropping it, because whatever normalisation it performs should still apply to the combined value. Its exact treatment of the bits probably does not depend on where they came from, but I do not want to bypass it.

Here is the info-card call site with a caller that passes `changed` = 6. Today the branch computes `updateChangedFlags(24577)` and the 6 is lost. With the new lines it computes `updateChangedFlags(24577 | 6)`. 24577 is 0x6001, so the argument becomes 0x6007, which is 24583, and the extra bits reach `InfoCard`. For the sync-status variant built with `changed` = 0, both old and new code call `updateChangedFlags(3073)`, so the result is identical.

This is a change a caller can notice. Any existing caller that already passes a non-zero `changed`, like the info-card site, now has those bits merged into the flags its composable receives. That is exactly what the task asks for, and it is what the parameter's presence has always implied. Callers passing 0 are unaffected. No constructor signature changes, so all existing `new ReadingSyncSection(...)` expressions still compile and resolve to the same overload. The public fields keep their names and types, and the new field only adds to them.

The class comment currently describes what each variant calls and how the shared `Object` fields are cast back. It says nothing about the flags. That was accurate while `changed` was ignored, but it would leave the new behaviour undocumented, so I add a sentence there. It says that each variant has a fixed baseline and that the caller's `changed` value is ORed into it before the composable runs. The javadoc on the info-card constructor is about the order of the two strings. That stays true, so I leave it alone.

On edge cases, negative or very large `changed` values are plain ints, and OR is defined for all of them. Whether the composables accept every bit pattern is their concern, as it already is for whatever their other callers pass. The `((Integer) changedLong).getClass()` calls in each branch are untouched. The second `combine` argument is still only type-checked, and the stored constructor value is the one that matters. The order of reads at the top of `combine` and the casts in each branch stay as they are.

A test should pin down three things. First, with `changed` = 0, each variant hands on exactly the value `updateChangedFlags` gives today for 3073, 114822145 and 24577. Second, a non-zero `changed` shows up ORed into the baseline, as in the 24583 case above. Third, the info-card variant still passes `label` first and `data` second.

@@ -4,7 +4,9 @@
  * ReadingStatsScreensKt.showSyncStatus. Variant 1 calls render on a ReadingStatsBlock with a chart
  * label, model and style. Variant 2 calls SyncComposablesKt.InfoCard with two strings. The fields
  * are shared as Object and cast back in combine, so each constructor's parameter types fix what
- * combine expects.
+ * combine expects. Each variant also has a fixed baseline of changed flags; the caller's own
+ * changed value, given as the last constructor argument, is ORed into that baseline before the
+ * composable is invoked, so a caller passing 0 gets exactly the baseline.
  */
 package app.dispatch;
 
@@ -29,6 +31,16 @@
     public final Object onPrimaryAction;
     public final Object onSecondaryAction;
 
+    /** The changed flags supplied by the caller; merged into the variant baseline in combine. */
+    public final int changedFlags;
+
+    /** Baseline flags for the sync status variant. */
+    private static final int SYNC_STATUS_FLAGS = 3073;
+    /** Baseline flags for the stats block variant. */
+    private static final int STATS_BLOCK_FLAGS = 114822145;
+    /** Baseline flags for the info card variant. */
+    private static final int INFO_CARD_FLAGS = 24577;
+
     public ReadingSyncSection(ReadingSyncStatusResponse readingSyncStatusResponse, boolean enabled, String str, ValueProvider onPrimaryAction, ValueProvider onSecondaryAction, int changed) {
         this.variant = 0;
         this.data = readingSyncStatusResponse;
@@ -36,6 +48,7 @@
         this.label = str;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.changedFlags = changed;
     }
 
     public ReadingSyncSection(ReadingStatsBlock readingStatsBlock, boolean enabled, ChartLabel chartLabel, ChartModel chartModel, ChartStyle chartStyle, int changed) {
@@ -47,6 +60,7 @@
         this.label = chartLabel;
         this.onPrimaryAction = chartModel;
         this.onSecondaryAction = chartStyle;
+        this.changedFlags = changed;
     }
 
     /**
@@ -60,6 +74,15 @@
         this.enabled = enabled;
         this.onPrimaryAction = valueProvider;
         this.onSecondaryAction = onC;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Folds the caller's changed flags into the given variant baseline and normalises the result.
+     * With changedFlags equal to 0 this is the same as normalising the baseline alone.
+     */
+    private int recomposeFlags(int baseline) {
+        return ComposeHelpers.updateChangedFlags(baseline | this.changedFlags);
     }
 
     @Override
@@ -80,7 +103,7 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedLong).getClass();
 
-                int flags = ComposeHelpers.updateChangedFlags(3073);
+                int flags = recomposeFlags(SYNC_STATUS_FLAGS);
                 ReadingStatsScreensKt.showSyncStatus(data2, this.enabled, str, onClicked, onSync, composer2, flags);
                 return unit;
             case 1:
@@ -93,7 +116,7 @@
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedLong).getClass();
 
-                int flags2 = ComposeHelpers.updateChangedFlags(114822145);
+                int flags2 = recomposeFlags(STATS_BLOCK_FLAGS);
                 statsBlock.render(this.enabled, chartLabel, chartModel, chartStyle, composer3, flags2);
                 return unit;
             default:
@@ -104,7 +127,7 @@
                 Composer composer4 = (Composer) composer;
                 ((Integer) changedLong).getClass();
 
-                int flags3 = ComposeHelpers.updateChangedFlags(24577);
+                int flags3 = recomposeFlags(INFO_CARD_FLAGS);
                 SyncComposablesKt.InfoCard(str3, alpha, this.enabled, onClicked3, onSync3, (c1.t_2) composer4, flags3);
                 return unit;
         }
